The create/challenge panel can show one form and send the other request. Its mode lives in two fields that drift apart. setTable chooses the layout from the opponent id, but the submit button chooses the request from the create flag. A fresh panel shows the create form, yet pressing the button sends a challenge to opponent -1. Setting an opponent and then switching to create mode shows the challenge form but creates a table. The form and the request must always agree, whatever order the setters run in, and a challenge must never go out without an opponent.

The panel works in two modes. In create mode it sends request 16 with the bet, the table name and the player count. In challenge mode it sends request 7 with the opponent id, the bet, the game id and the player count. Two private fields hold the mode: createBoard and opponentId. Each is read in a different place. setTable branches on opponentId == -1 to decide whether the name field and the game switcher are enabled. onBtCreateBoardClick branches on createBoard to decide which request to send. Nothing guarantees the two fields say the same thing, and that is the root of the problem.

The constructor shows the drift most plainly. Its comment says the panel starts in create mode with no opponent, and it does set opponentId to -1. It also sets createBoard to false. Suppose a fresh instance gets setTable and then a click. setTable sees opponentId == -1 and lays out the create form: the name field is enabled and the game switcher is disabled. The click then sees createBoard false and sends request 7 with an opponent id of -1, the bet, the game id and the player count. The user filled in a table name and got a challenge addressed to nobody.

The setters can also produce mismatches. setOpponentId always clears createBoard. setIsCreateBoard only writes the flag and leaves the opponent alone. Call setOpponentId(42) and then setIsCreateBoard(true), which is exactly the order the setter's own comment recommends. The result is opponentId 42 with createBoard true. setTable shows the challenge form, with the name field disabled and the game switcher enabled. The click sends request 16 and creates a public or private table depending on whatever text is in a field the user could not edit. The reverse case is broken too. setOpponentId(-1) on its own leaves createBoard false. The form comes up in create mode and the click sends a challenge to -1.

The panel is a shared instance, and the header says both fields persist between showings. So a leftover value from an earlier challenge is not a rare corner; it is the normal state after the player menu has used the panel. The lobby protects itself by calling setOpponentId(-1) and then setIsCreateBoard(true). The player menu calls setOpponentId(profileId) alone. Both of those happen to leave the fields consistent. Other sequences, such as setIsCreateBoard(true) followed by setOpponentId(-1), or a setTable before either setter, do not.

I want one rule for the mode and both readers using it. I will add a small private predicate, isChallenge, that is true only when createBoard is false and an opponent is actually set (opponentId != -1). setTable will enable or disable the name field and the game switcher on !isChallenge(). onBtCreateBoardClick will send request 16 on !isChallenge() and request 7 otherwise. With a single check, the form and the request cannot disagree, and a challenge cannot be sent without an opponent, because isChallenge is false whenever opponentId is -1.

The setters should also keep the two fields in step, so the predicate rarely has to settle a conflict. setIsCreateBoard(true) will also reset opponentId to -1, because create mode has no opponent. setIsCreateBoard(false) keeps whatever opponent is set. setOpponentId will set createBoard to opponentId == -1 instead of always false. An id of -1 therefore means create mode and any other id means challenge mode for that player. The setters then agree in either order. setOpponentId(42) followed by setIsCreateBoard(true) ends in create mode with no opponent. setIsCreateBoard(true) followed by setOpponentId(42) ends in challenge mode for 42. Both results are what a caller would expect from the last call made.

The constructor will set createBoard to true, so the code finally matches its comment. A fresh panel then shows the create form and sends the create request. I will reword the comment to say why this matters: a setTable made before either setter now lines up with the submit.

I considered other fixes the code suggests. The smallest would make setTable read createBoard instead of opponentId. That aligns the form with the request, but it would still let a fresh panel, or setOpponentId(-1) alone, send request 7 with -1. The form would then show the challenge layout, which is no better. I also considered dropping createBoard and deriving everything from opponentId. setIsCreateBoard is public and the lobby calls it, so it has to keep working and mean something; keeping the field with the invariant is less disruptive. A third option was to refuse to submit when challenge mode has no opponent and show a message. None of the existing message texts describe that situation, and inventing one would touch text resources outside this class. Falling back to create mode is the only outcome that matches the form the user actually saw.

There is one remaining edge case: setIsCreateBoard(false) with no opponent. The flags then say challenge but there is nobody to challenge. isChallenge returns false, so the form is the create form and the request is request 16. I will document this in the setter and in the field comment, so nobody mistakes it for an accident.

For existing callers, nothing changes. The lobby's setOpponentId(-1) now already puts the panel in create mode, and its following setIsCreateBoard(true) keeps it there with opponent -1. The form and request are the same as before. The player menu's setOpponentId(profileId) still leaves createBoard false with a real id, so it gets the challenge form and request 7 exactly as today. Only four things change what a caller sees. setOpponentId(-1) now also selects create mode. setIsCreateBoard(true) now clears any previous opponent. A panel used before either setter, or after setIsCreateBoard(false) with no opponent, now creates a table instead of challenging -1. In every case the old behaviour sent a request that did not match the form on screen.

Several comments have to change with the code. The field comments currently say createBoard alone picks the request and opponentId alone controls the name field; both become false. They will describe the kept-in-step pair and the predicate instead. The setIsCreateBoard comment advising callers to call it last is no longer needed, because order no longer matters. The comment above the request branch and the comment above setTable's enable branch will say that they share one check. The constructor comment stays true and gains the reason.

The request payloads themselves stay as they are. Request 16 still carries bet, name and player count, and still sets isPrivateRoom from the name length. Request 7 still carries opponent id, bet, game id and player count, with the same blocking flag. The enable and disable pattern in setTable also stays: the name field is on and the game switcher is off in create mode, and the reverse in challenge mode. The server protocol is not touched. Only the choice of which existing request goes out is corrected.

A test should pin the mode after each setter sequence, using a stubbed request sink and a parent popup. A fresh instance should send 16. setOpponentId(-1) alone should send 16. setOpponentId(42) should send 7 with 42 as the first argument. setOpponentId(42) then setIsCreateBoard(true) should send 16 and leave the name field enabled. setIsCreateBoard(true) then setOpponentId(42) should send 7 and leave the name field disabled. setIsCreateBoard(false) with no opponent should send 16. In every case, the enabled state of the name field after setTable should match the request sent on a valid click.

@@ -49,12 +49,15 @@
 	private HintTextInput betInput, messageInput;
 	private ItemSwitcher gameSelector, playerCountSelector;
 	/**
-	 * True sends the create-table request on submit; false sends the challenge request for
-	 * opponentId.
+	 * Create mode flag. The setters keep it in step with opponentId: choosing create mode drops
+	 * any opponent, and setting an opponent id other than -1 leaves create mode. Both setTable and
+	 * onBtCreateBoardClick read the mode through isChallenge, so the form that is shown and the
+	 * request that is sent always agree.
 	 */
 	private boolean createBoard;
 	/**
-	 * -1 means no opponent; setTable checks it to decide whether the name field is enabled.
+	 * -1 means no opponent. Without an opponent the panel can only create a table, whatever
+	 * createBoard says, because a challenge needs someone to send it to.
 	 */
 	private int opponentId;
 
@@ -153,10 +156,11 @@
 		btnCreateBoard.setTitle(Strings.createBoardTitle);
 		this.addChild(btnCreateBoard);
 
-		// The panel starts in create mode with no opponent.
+		// The panel starts in create mode with no opponent, so a setTable call made before either
+		// setter shows the create form and a submit sends the create request to match.
 		opponentId = -1;
 
-		createBoard = false;
+		createBoard = true;
 	}
 
 	/**
@@ -249,8 +253,10 @@
 
 			// Create mode sends request 16 with bet, name and player count, and marks the room
 			// private when a name was entered; challenge mode sends request 7 with opponent id,
-			// bet, game id and player count.
-			if (createBoard) {
+			// bet, game id and player count. The mode comes from isChallenge, the same check
+			// setTable used to lay out the form, so a challenge is never sent without an opponent
+			// and a table is never created from the challenge form.
+			if (!isChallenge()) {
 				// create board
 				BoardScreen.isPrivateRoom = boardName.length() > 0;
 				GameConfig.c_request(
@@ -299,17 +305,31 @@
 	 * set whether a new board is created
 	 * */
 	public void setIsCreateBoard(boolean createBoard) {
-		// setOpponentId clears this flag, so when both setters are used, call this one afterwards
-		// to end in create mode.
+		// Create mode has no opponent, so choosing it drops any id left from an earlier challenge.
+		// Passing false keeps the current opponent; with none set the panel still behaves as
+		// create mode, see isChallenge.
 		this.createBoard = createBoard;
-	}
-
-	/**
-	 * @param opponentId the opponentId to set
+		if (createBoard) {
+			this.opponentId = -1;
+		}
+	}
+
+	/**
+	 * @param opponentId the opponentId to set; -1 clears the opponent and switches to create
+	 *            mode, any other id switches to challenge mode for that player
 	 */
 	public void setOpponentId(int opponentId) {
 		this.opponentId = opponentId;
-		this.createBoard = false;
+		// The two setters can be used in either order and still agree on the mode.
+		this.createBoard = opponentId == -1;
+	}
+
+	/**
+	 * @return true when the panel challenges opponentId, false when it creates a table; create
+	 *         mode wins unless the flag is off and an opponent is actually set
+	 */
+	private boolean isChallenge() {
+		return !createBoard && opponentId != -1;
 	}
 
 	/**
@@ -348,8 +368,9 @@
 		}
 		playerCountSelector.selectItem(playerCountSelector.itemCount() - 1);
 
-		// With no opponent the name field is enabled; when challenging a player it is disabled.
-		if (opponentId == -1) {
+		// In create mode the name field is enabled; when challenging a player it is disabled. The
+		// check is the one onBtCreateBoardClick uses, so the form matches the request it sends.
+		if (!isChallenge()) {
 			// create board
 			messageInput.setTBEnable(true);
 			gameSelector.enabled = false;
